When cancelling an after-sale request fails and the failure message consists only of whitespace, the user gets a toast with nothing readable in it. The screen stays open, so it looks as if the cancel button did nothing. A failure without readable text should show the same fallback wording that a missing or empty message already gets. Messages that do contain text must still appear exactly as they arrive, and a failure must still leave the screen open.

The Failed branch of emit takes the event's message and decides between it and the fallback resource 2131953498. It does so in two steps: null goes straight to the fallback, and a non-null message is kept only if its length is greater than zero. That length test is the weakness. A string of spaces or a lone newline has a positive length, so it counts as a usable message and goes to ToastHelper.showMessage as it is. ToastHelper probably displays what it is given, though that is worth a quick check.

The consequence is worse than a cosmetic one, because the toast is the only thing this branch does for the user. On failure the activity stays open, so a blank bubble leaves no hint that the request was refused. The message most likely originates from a server reply, which I infer from its being nullable and sometimes empty, and such a source can just as easily deliver padding. The fallback exists for precisely this situation; the condition guarding it is simply too narrow.

Two inputs show the difference. With a message of three spaces, the present code sees length 3, keeps the string and toasts three spaces; with the new check it is blank, so the toast carries the text of 2131953498. With " Already shipped ", both the present and the new code pass the string on unchanged, outer spaces included. I deliberately do not trim what is displayed, since the wish is only to replace text that says nothing, not to reformat text that says something.

For the test itself I prefer Kotlin's isBlank from StringsKt over trimming and checking for emptiness. Java's trim only strips characters up to U+0020, so a message made of ideographic spaces (U+3000) or no-break spaces (U+00A0) would still slip through, and the former is quite plausible in a shopping app with localised texts. String.isBlank would tie the class to newer platform levels and does not count the no-break space. The Kotlin standard library is already in use here, as the Unit return shows, so nothing new is pulled in. Zero-width characters such as U+200B are not whitespace by that definition and stay outside this fix.

The nested conditions currently fetch the same fallback in two separate spots, once for null and once for empty. Widening only the inner condition would work, but it would keep that duplication. I would rather put the whole choice into one small private method, failureText, with a single condition covering null, empty and whitespace-only. The class header also has to say when the fallback applies, because it only mentions that one exists.

Callers are unaffected: the activity's cancelEvents flow is collected with an AfterSaleCancelCollector built from the activity, and both the constructor and emit keep their signatures. A test should feed Failed events with null, "", "   ", "\n" and "\u3000" and expect the fallback each time, then one with padded real text and expect it verbatim. It should also confirm that none of these finishes the activity.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the outcome of cancelling an after-sale request shown in MallAfterSaleDetailActivity.
  * Success toasts a fixed string resource and then finishes the activity. Failed toasts the event's
- * message, or a fallback resource, and leaves the screen open. Any other value, null included, is
- * ignored, and emit returns Unit without suspending.
+ * message, or a fallback resource when that message is null, empty or only whitespace, and leaves
+ * the screen open. Any other value, null included, is ignored, and emit returns Unit without
+ * suspending.
  */
 package app.mall.order;
 
@@ -20,6 +21,17 @@
         this.activity = mallAfterSaleDetailActivity;
     }
 
+    // Chooses the toast text for a failed cancellation. The toast is the only sign of the failure, so
+    // a message that is null, empty or only whitespace gives way to the fallback string. Any other
+    // text is returned verbatim, including whitespace around it.
+    private String failureText(String message) {
+        // Kotlin's isBlank also covers no-break and ideographic spaces, which String.trim() keeps.
+        if (message == null || kotlin.text.StringsKt.isBlank(message)) {
+            return this.activity.getString(2131953498);
+        }
+        return message;
+    }
+
     @Override // kotlinx.coroutines.flow.FlowCollector
     public final Object emit(Object obj, kotlin.coroutines.Continuation continuation) {
         MallAfterSaleCancelEvent mallAfterSaleCancelEvent = (MallAfterSaleCancelEvent) obj;
@@ -35,17 +47,7 @@
         } else if (mallAfterSaleCancelEvent instanceof MallAfterSaleCancelEvent.Failed) {
             WeakReference weakReference3 = ToastHelper.currentToast;
             String message = ((MallAfterSaleCancelEvent.Failed) mallAfterSaleCancelEvent).getMessage();
-            // Null and empty messages both end in the same fallback string; only non-empty text is
-            // shown verbatim.
-            if (message != null) {
-                message = message.length() > 0 ? message : null;
-                if (message == null) {
-                    message = mallAfterSaleDetailActivity.getString(2131953498);
-                }
-            } else {
-                message = mallAfterSaleDetailActivity.getString(2131953498);
-            }
-            ToastHelper.showMessage(mallAfterSaleDetailActivity, message);
+            ToastHelper.showMessage(mallAfterSaleDetailActivity, failureText(message));
         }
         return kotlin.Unit.INSTANCE;
     }
